The QR-code sharing code works out the external storage folder in three separate places. It then rebuilds the downloaded file's path by hand in the success callback, and a comment warns that the copies must stay in step. The folder and file should be worked out once and reused, so that download and share cannot point at different files.

Today `downFile` fetches `Environment.getExternalStorageDirectory().getPath()` into `path`. It then calls the same method again and appends "/wywsgl" to get `filecacheDir`, which becomes `cacheDir`. In `onDownloadSuccess` it calls the method a third time and concatenates "/wywsgl/" with `fileName` to build `filePath`. The download target and the file handed to `FileProvider` are therefore two independent string constructions. A comment already admits they "must stay in step". If someone renames the folder in one spot, the share would point at a file that was never written, and `getUriForFile` would hand out a URI to nothing.

I want one source of truth. I will build `cacheDir` from the `path` already in hand using `new File(path, "wywsgl")`. I will also build the target file once as `qrCodeFile = new File(cacheDir, fileName)`, before the download starts. The callback can capture that final local and pass it straight to `getUriForFile`. Another option is to use the `path` argument the listener receives. I don't know for sure what `DownloadUtil` passes there (probably the saved file's path), so relying on it would change behaviour on a guess. Capturing our own file object keeps exactly today's target.

The download call itself stays as it is and still receives `fileName` and `cacheDir.getPath()`. The early block that creates the storage root stays untouched. The outdated "stay in step" comment goes, replaced by one saying the shared file is the same one built from the directory and file name passed to download. The FileProvider authority, flags, MIME type and chooser title do not change.

For example, take a storage root of "/storage/emulated/0" and the fixed name "物业卫生管理APP安装二维码.png". The current code downloads into "/storage/emulated/0/wywsgl" and shares "/storage/emulated/0/wywsgl/物业卫生管理APP安装二维码.png". With the new lines, `cacheDir.getPath()` is still "/storage/emulated/0/wywsgl", and `qrCodeFile` resolves to the same full path, so the shared URI is unchanged. A check worth keeping in mind is that `cacheDir.getPath()` and `qrCodeFile.getParent()` agree.

@@ -114,21 +114,18 @@
             newdir.mkdir();
         }
 
-        String filecacheDir = Environment.getExternalStorageDirectory().getPath() + "/wywsgl";
-        final File cacheDir = new File(filecacheDir);
+        final File cacheDir = new File(path, "wywsgl");
+        final File qrCodeFile = new File(cacheDir, fileName);
 
         // The file name is fixed, so every share writes the same path under the wywsgl directory.
         DownloadUtil.getInstance().download(this,downUrl,fileName, cacheDir.getPath(), new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String path) {
 
-                // This path is rebuilt from the same directory and file name passed to download,
-                // so the two must stay in step.
-                String filePath = Environment.getExternalStorageDirectory().getPath()+"/wywsgl/"+fileName;
-
-                // getUriForFile throws unless this authority matches a FileProvider declared for
-                // the app.
-                Uri apkUri =  FileProvider.getUriForFile(ShareQRCodeActivity.this,"com.ixrobex.wywsgl.fileprovider",new File(filePath));
+                // The shared file is the same one built from the directory and file name passed to
+                // download. getUriForFile throws unless this authority matches a FileProvider
+                // declared for the app.
+                Uri apkUri =  FileProvider.getUriForFile(ShareQRCodeActivity.this,"com.ixrobex.wywsgl.fileprovider",qrCodeFile);
 
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
